In the scoop list, one unlucky request can cost the reader everything already loaded. A failed refresh or load-more puts the full error or no-network screen over posts that are still good, a refresh that fails also forgets how far the list had been paged, and a page that arrives with no items crashes the screen. Posts on screen should survive a failure, which should then be reported as a brief message, and load-more should carry on from where it was. An empty further page should say there is nothing more; an empty first page should show the empty state.

The cursor brokeId is what ties one page to the next. setData takes it from the last element of the page, so after posts 50, 49 and 48 it holds "48", and that string is the first argument of the next load-more request. The weak points are all moments when a request does not end in a normal page: the cursor, the list and the mask then stop agreeing with each other.

The first disagreement starts in onRefresh. It assigns "0" to brokeId before calling getMine, so the reading position is gone before anyone knows whether the refresh works. If the answer is only a message, showMessage stops the spinners and shows a toast, and nothing puts the cursor back. The rows for 50, 49 and 48 are still there, but the next load-more sends "0" where it should send "48". The presenter then probably answers with the first page again, which either replaces a long list with a short one or repeats rows.

The second is in setError and setNetError. Both set the mask status unconditionally, to Error or No_Network, whether the screen holds nothing or sixty posts. Those states are meant for a screen with nothing to show, and they probably cover the list entirely. So a short connection drop during a load-more hides every post already read, and the way out is the retry button, which asks for "0" and starts the list over.

The third is a plain crash. setData computes the new cursor with data.get(data.size() - 1), which for a list of size 0 is data.get(-1) and throws. A null page fails as well. The comment there says that data must be non-empty, but nothing in the method enforces it. The presenter may already route empty answers to setEmpty, and that still has to be checked, but the view should not depend on it for something so easily decided here.

For the cursor I prefer not to touch it when a request starts. A refresh or a reload passes the starting value straight to getMine, and brokeId moves only when a page has arrived or when the list is declared empty. The alternative is to remember the old cursor and restore it on failure, but that needs a restore in each callback that can end a request, including showMessage and showLog, and forgetting one brings the fault back. Since the starting value is now used in several places, it gets the name FIRST_PAGE; the value stays "0", so the server receives the same thing as before.

For failures, the question is whether there is something on screen worth keeping, and mDataList answers it directly. If it is not empty, setError and setNetError hand their text to showMessage and return. That method already does what is needed: it stops both spinners, leaves the mask and the list alone, and shows a toast. I considered a flag recording whether the running request is a refresh or a load-more, but both should behave alike on failure, so the flag would be extra state with no decision to make. With an empty list, both methods go on to the mask exactly as they do today.

This relies on one rule: when mDataList has posts, the mask shows success. Setting the Empty status while leaving old rows in the list would break it. After such a setEmpty, a reload that fails would find a non-empty list, show only a toast, and leave the button on its loading text. So setEmpty now also clears the list, puts the cursor back to the start and notifies the adapter. Nobody loses anything visible by this, because the rows are behind the Empty mask at that point anyway.

An empty page in setData splits in two. If hasId is true and posts are loaded, the reader has reached the end, so a toast says so and both the list and the cursor stay. In every other case there is nothing to show, and setEmpty takes over with a short text. That covers a refresh that finds the list has become empty, where keeping the old rows would be wrong because the server has really answered. I treat null as an empty page, since it gives the view just as little to draw.

Take rows 50, 49, 48 with brokeId "48" and a refresh that ends in setNetError. Today the cursor becomes "0" and the No_Network mask goes up. With the change the cursor stays "48", the rows stay, the text appears as a toast, and the next load-more sends "48". Now take the same rows and a load-more that ends in setData with an empty list and hasId true. Today that throws on index -1; afterwards it shows the toast "没有更多内容了" and leaves all three rows.

setEmpty carries no hint about which request it answers, so if the presenter calls it at the end of a load-more, the Empty mask still appears as it does now. Changing that would mean guessing, so I leave it. The toast also needs a context, which showMessage already assumes; whether a failure can arrive after the fragment has been detached still has to be checked on the presenter side.

Several comments stop being true and have to move along: the class overview and the field comment on how the cursor is reset, the remark on what the three mask callbacks share, the precondition in setData, the note in showMessage that contrasts it with the error callbacks, and the one in onReload about the button text. The activity builds this fragment with newIn(0) and newIn(1), and neither call is affected, so both of its pages gain the same behaviour.

A test should pin the failure cases with and without loaded posts: with an empty list, setError still sets the Error status and its text; with posts, the status and the rows are untouched. It should check that a load-more following a failed refresh sends the old cursor, and that an empty page with hasId true keeps the rows while one with hasId false reaches the Empty state. One more sequence is worth having: setEmpty over a filled list, then a reload that fails, which must end on the Error mask with the retry text restored.

@@ -3,8 +3,9 @@
  * follow or unfollow each post in place. Setup happens once, on first visibility: the presenters
  * are built, initView binds the adapter to mDataList and registers on the event bus, setListener
  * wires refresh, load-more and reload, and then the first page is requested. The brokeId cursor
- * ties the requests together: it is reset to "0" for a fresh page, and setData moves it to the
- * last loaded item's id so the next load-more continues from there. Follow results return through
+ * ties the requests together: setData moves it to the last loaded item's id so the next load-more
+ * continues from there. A refresh or reload asks for FIRST_PAGE and leaves the cursor alone until
+ * its page arrives, so a failed request keeps the reader's place. Follow results return through
  * setAddAttention and setCancelAttention, and attention changes made elsewhere arrive through
  * refreshMessage.
  */
@@ -103,10 +104,15 @@
     private CommonAdapter mAdapter;
     private List<ScoopListBean> mDataList;
     /**
-     * Paging cursor sent as the first getMine argument. "0" asks for the start of the list; after
-     * a page whose last item has id 1234, load-more sends "1234".
-     */
-    private String brokeId = "0";
+     * First getMine argument that asks for the start of the list.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor that load-more sends as the first getMine argument. After a page whose last
+     * item has id 1234 it is "1234". Only an arrived page or setEmpty changes it, never the start
+     * of a request.
+     */
+    private String brokeId = FIRST_PAGE;
 
     /**
      * Always create the fragment through this method. onFristVisible and every request read the
@@ -536,10 +542,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor to "0" makes a pull-to-refresh start again from the
-                // beginning rather than continuing after the last loaded item.
-                brokeId = "0";
-                mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
+                // The start of the list is requested without touching the cursor. If the refresh
+                // fails, the old posts stay on screen and load-more still continues after them.
+                mPresenter.getMine(FIRST_PAGE, getArguments().getString("isPrivate"));
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -553,11 +558,11 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                brokeId = "0";
-                // The button shows a loading text while the retry request is running. Every result
-                // callback sets it back to the retry text.
+                // The button shows a loading text while the retry request is running. A reload
+                // starts with no posts loaded, so setData, setError, setNetError and setEmpty each
+                // set it back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
+                mPresenter.getMine(FIRST_PAGE, getArguments().getString("isPrivate"));
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -581,6 +586,16 @@
 
     @Override
     public void setData(List<ScoopListBean> data, boolean hasId) {
+        // An empty page has no last item to read the cursor from. After loaded posts it means the
+        // end of the list, so they stay; otherwise there is nothing to show at all.
+        if (data == null || data.isEmpty()) {
+            if (hasId && !mDataList.isEmpty()) {
+                showMessage("没有更多内容了");
+            } else {
+                setEmpty("暂无内容");
+            }
+            return;
+        }
         // Both spinners are stopped because this callback may answer a refresh, a load-more or the
         // first load, and the fragment does not track which request is running.
         refresh.finishLoadMore();
@@ -595,8 +610,8 @@
             mDataList.clear();
             mDataList.addAll(data);
         }
-        // data must be non-empty, because the next cursor is read from its last element. A page
-        // with ids 50, 49, 48 sets brokeId to "48".
+        // Empty pages have returned above, so the next cursor can be read from the last element. A
+        // page with ids 50, 49, 48 sets brokeId to "48".
         brokeId = data.get(data.size() - 1).getBrokeNews().getId() + "";
         // A full notify is used because the list may have been replaced entirely, not only
         // extended.
@@ -605,10 +620,18 @@
 
     @Override
     public void setError(String errorText) {
+        // The error mask is only for a screen with nothing on it. When posts are already loaded, a
+        // failed refresh or load-more is reported in a toast instead, and the posts and the cursor
+        // stay as they are.
+        if (!mDataList.isEmpty()) {
+            showMessage(errorText);
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        // Apart from the mask state and which text is set, setError, setNetError and setEmpty do
-        // the same work: they stop both spinners and restore the retry button text.
+        // With no posts loaded, setError, setNetError and setEmpty all stop both spinners, restore
+        // the retry button text, and set their own mask state and text. setEmpty also resets the
+        // list and the cursor.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(errorText);
@@ -616,6 +639,11 @@
 
     @Override
     public void setNetError(String errorText) {
+        // Loaded posts are kept here for the same reason as in setError.
+        if (!mDataList.isEmpty()) {
+            showMessage(errorText);
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -630,14 +658,19 @@
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(emptyText);
+        // Old rows must not stay behind the mask, because setError and setNetError take a filled
+        // list to mean that posts are on screen.
+        mDataList.clear();
+        brokeId = FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String message) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        // Unlike the error callbacks, this leaves the mask and the list as they are and only shows
-        // a toast.
+        // Leaves the mask and the list as they are and only shows a toast. setError and
+        // setNetError end here too when posts are already loaded.
         Toasty.normal(getContext(), message).show();
     }
 
